On the profile screen, a quick second tap on the same row opens the same thing twice. Support, MPIN, password and QR update each start a second copy of their activity, the personal-details form is put up a second time, and the logout question stacks two dialogs that must each be answered. The user then has to go back or cancel twice, which looks as if the first attempt was ignored. While a row's screen, form or dialog is already open, tapping that row again should not open another. Single taps, what each screen receives, and the profile reload must stay as they are.

The click handler treats each tap as if nothing had come before it. Every branch for modes 0 to 5 builds its target and opens it straight away, and nothing asks whether the previous tap on that row has already done so. Android does not stop a view from receiving a second click while the thing opened by the first is still on its way to the screen. So two quick taps give two of whatever the row opens.

Take mode 0 and two quick taps. Today the handler calls fragment.startActivity twice with a plain Intent for CustomerSupportActivity. Under the standard launch mode that gives two instances, and the user presses back once only to meet the same support screen again. The MPIN and password branches do the same with isFromProfile set to true, and the QR branch does it with its two extras.

Mode 5 is the most awkward case. The confirmation is built with setCancelable(false), so back and outside taps do not close it. Two taps show two identical dialogs, one above the other. The user answers Cancel and still sees the question, because the second window is underneath. Nothing keeps the AlertDialog that show() returns, so the next tap has no means of knowing about it.

Mode 4 has the same gap in another form. Each tap constructs a PersonalDetailsFragment and passes it to DialogUtils.showFragment under the tag personalDetailsFragment. The tag is there, but the branch never uses it to look for a form that is already up.

One option is a time window: remember when the last tap happened and ignore the next one for some fraction of a second. It is short, but it guesses. On a slow device the second tap can land after the window while the first screen is still starting, and on a fast one it can swallow a deliberate tap just after the user cancels. Each row was given its own listener, so a window shared by all rows would also need state outside the instance. I prefer to ask whether the target is already open, which is the actual condition.

For the four activities, the platform already answers that question. An Intent carrying FLAG_ACTIVITY_SINGLE_TOP does not create a new instance when that activity is already at the top of the task; the existing one receives the intent instead. I route modes 0 to 3 through one small private function, openScreen, which adds the flag and starts the activity. On a double tap the first call creates CustomerSupportActivity and the second finds it on top. A single tap still creates the screen, and after the user goes back a later tap creates it again.

The extras are built exactly as before, so isFromProfile, retailerQRimg and UpiId reach the screen unchanged on the first tap. The repeated intent arrives through onNewIntent. If one of those activities overrides it, that override still has to be checked, but the default does nothing, and the repeat carries the same kind of data anyway. Different rows are a separate matter: tapping support and then MPIN still opens both, since the second target is not the one on top. Those are two distinct requests, and I leave them alone.

For the form, I look up the existing tag in the activity's fragment manager before building anything, and return if the fragment found there is visible. I choose isVisible rather than a plain null check because findFragmentByTag can also return a fragment that is merely held on the back stack. If the user has moved on from an old form and come back to the profile, a null check could leave the row dead. With isVisible, such a form does not count and a fresh one opens with the current profile fields.

There is a timing detail in that lookup. The helper that shows the form probably commits its transaction asynchronously, in which case two clicks queued together could both run before the form is registered, and the lookup would find nothing. Calling executePendingTransactions first closes that gap. It only runs work that is about to run on the main thread anyway, and a click handler is not inside another fragment transaction. Since the same tag now serves both the lookup and the show call, I give it a single private constant with the value personalDetailsFragment, so the two cannot drift apart.

For the logout question, I keep the dialog returned by show() in a private field and return early while isShowing is true. The field can live in the instance because the logout button holds one ProfileClickListener for its lifetime. On two taps, the first call stores the dialog and the second sees isShowing as true and stops, so one Cancel is enough. Once either button has closed the dialog, isShowing is false and the next tap asks again. I do not clear the field on dismissal, since the next question simply replaces it.

The else branch stays outside all of this. It calls ProfileFragment.loadProfileForUser and opens nothing, so there is no earlier window to find, and the verification-code row, which uses mode 6, keeps reloading on every tap. The constructor keeps its two parameters, so the places that attach the listeners need no change. The header comment describes the dispatch by mode, and I add the new rule there because it holds across several branches.

Tests should pin the condition in both directions. Two clicks in a row on modes 0 to 3 should leave a single instance of the target, with the extras of the first launch intact. Two clicks on mode 4 should leave one visible form under its tag, and a click after that form has been removed should show another. Two clicks on mode 5 should leave one dialog, and a click after Cancel should show it again. Two clicks on mode 6 should still reload twice.

@@ -3,6 +3,9 @@
  * QR-update activities. Mode 4 opens the personal-details form filled from the profile fragment's
  * fields. Mode 5 asks for logout confirmation. Any other mode reloads the profile through
  * ProfileFragment.loadProfileForUser.
+ *
+ * In modes 0 to 5 a screen, form or dialog that is already open is not opened again, so a quick
+ * second tap on the same row leaves only one copy to close.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -23,9 +26,13 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    // The logout confirmation this listener showed last. It is kept so that another tap can tell
+    // whether the question is still on screen.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> fragment.startActivity(
+            0 -> openScreen(
                 Intent(
                     this.fragment.requireActivity(),
                     CustomerSupportActivity::class.java,
@@ -39,7 +46,7 @@
                     this.fragment.requireActivity(),
                     SetMpinActivity::class.java,
                 ).putExtra("isFromProfile", true)
-                fragment.startActivity(intent)
+                openScreen(intent)
             }
 
             2 -> {
@@ -47,12 +54,12 @@
                     this.fragment.requireActivity(),
                     ChangePasswordActivity::class.java,
                 ).putExtra("isFromProfile", true)
-                fragment.startActivity(intent)
+                openScreen(intent)
             }
 
             // The QR image and UPI id are copied from the fragment at tap time, so the values
             // loaded most recently are sent.
-            3 -> fragment.startActivity(
+            3 -> openScreen(
                 Intent(
                     this.fragment.requireActivity(),
                     QRUpdateActivity::class.java,
@@ -62,6 +69,19 @@
             )
 
             4 -> {
+                val supportFragmentManager =
+                    this.fragment.requireActivity().supportFragmentManager
+                // A form asked for by an earlier tap may still be queued. Running the queue first
+                // lets the lookup below find it.
+                supportFragmentManager.executePendingTransactions()
+                // A form that is only kept on the back stack is not visible, so it does not stop
+                // a new one from opening.
+                val openForm =
+                    supportFragmentManager.findFragmentByTag(PERSONAL_DETAILS_TAG)
+                if (openForm?.isVisible == true) {
+                    return
+                }
+
                 val userId = UserSession.USER_ID
                 // The arguments are positional and must keep this order: KYC status, the session's
                 // user id, name, phone, email, city, state, address, company, then GST number.
@@ -77,8 +97,6 @@
                     this.fragment.company,
                     this.fragment.gstNumber,
                 )
-                val supportFragmentManager =
-                    this.fragment.requireActivity().supportFragmentManager
                 val container = this.fragment.requireActivity().findViewById<View>(
                     R.id.frameContainer
                 )
@@ -87,7 +105,7 @@
                 DialogUtils.showFragment(
                     personalFragment,
                     supportFragmentManager,
-                    "personalDetailsFragment",
+                    PERSONAL_DETAILS_TAG,
                     container,
                 )
             }
@@ -96,7 +114,11 @@
             // ChoiceDialogListener mode 3 with this fragment, and Cancel goes to
             // DismissDialogListener(19).
             5 -> {
-                AlertDialog.Builder(this.fragment.requireActivity())
+                // A second dialog would sit on top of the first and have to be answered as well.
+                if (logoutDialog?.isShowing == true) {
+                    return
+                }
+                logoutDialog = AlertDialog.Builder(this.fragment.requireActivity())
                     .setTitle("Logout!")
                     .setMessage("Are you sure want to logout?")
                     .setCancelable(false)
@@ -114,4 +136,17 @@
             else -> ProfileFragment.loadProfileForUser(this.fragment)
         }
     }
+
+    // Starts the activity named by the intent. If that activity is already at the top of the task,
+    // as after a quick second tap, it receives the intent and no further copy is created.
+    private fun openScreen(intent: Intent) {
+        fragment.startActivity(
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
+
+    private companion object {
+        // Used both to show the personal-details form and to find one that is already open.
+        const val PERSONAL_DETAILS_TAG = "personalDetailsFragment"
+    }
 }
